In the gift panel, tapping the row of a member who has just dropped off the mic list still changes the selection count. The count and the all-selected state are then wrong for the members listed. Such taps should have no effect.

With cornerBoolean on, the click listener flips the flag on the item it was bound with and moves selectCount by one, without asking whether that item is still in getData(). A row can stay touchable for a moment after the data changes, until the list is laid out again or a removal animation ends. A tap in that moment counts a member who is gone. The only trace of trouble is a position of -1, and that merely skips the redraw. The gift panel multiplies getSelectCount() by the gift number when it checks the purse, so a wrong count does not stay inside the adapter.

Say the list is replaced by three unselected members and the count is reset to 0. A late tap on an old, unselected row makes it 1, and the listener hears onChange(false, 3). Two real taps then bring it to 3, and the listener is told everyone is selected while one member is not. If the old row was selected, the count drops to -1 instead. With the membership check the late tap returns early, the count stays 0, and only the third real tap reports true.

Returning early on position -1 looks simpler, but it is the wrong test. The position is also -1 while a full refresh is pending with the same members still listed, and those taps are valid today. It can equally be a valid index when a single entry has been swapped and its row not yet rebound. Asking whether the item itself is listed covers both. I compare by identity because a reloaded list may hold a new object for the same person, and flipping the old object would not mark the new one.

The scan runs once per tap over what is probably a short list. A test should tap a row bound to a replaced member and expect an unchanged flag, an unchanged count and no callback, then tap a listed member and expect all three to react.

@@ -57,15 +57,30 @@
         ImageView ivBg = holder.getView(R.id.iv_bg);
         ivBg.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (!cornerBoolean) return;
+            // A tap can still reach the row of a member that has just left the list.
+            if (!cornerBoolean || !isListed(item)) return;
             item.setSelect(!item.isSelect());
             selectCount += item.isSelect() ? 1 : -1;
+            // -1 while a full refresh is pending, which will draw this change too.
             int position = holder.getBindingAdapterPosition();
             if (position != -1) notifyItemChanged(position);
             if (onCancelAllMicSelectListener != null) {
                 onCancelAllMicSelectListener.onChange(selectCount == getData().size(), getData().size());
             }
         });
+    }
+
+    /**
+     * Compares by identity: a reloaded list may hold a new object for the same member, and
+     * selecting the old one would not mark it.
+     */
+    private boolean isListed(MicMemberInfo item) {
+        for (MicMemberInfo member : getData()) {
+            if (member == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnCancelAllMicSelectListener {
